Leaving the guide is written out twice in the welcome screen: once for the skip link and once for the finish button on the last page. Both copies store the "already guided" flag for the current version, open the main screen and close the guide. If one copy is changed and the other forgotten, a user could leave by one route and be shown the guide again at the next launch. The exit steps should exist in one place that both controls use. The stored key and value, the order of the steps and the pages offering each control must stay as they are.

Inside instantiateItem, skip and finish each get their own anonymous OnClickListener, and the two bodies are the same statement for statement. Each calls SpUtils.putPreference with "isFirst" plus the version name and the value true, starts MainActivity through an Intent, and finishes WelcomeActivity. Only the indentation differs. Nothing is broken today. The weakness is that one decision, what it means to be done with the guide, has two homes that have to be kept in step by hand.

The piece most likely to hurt is the preference key. It is built by concatenation in both places, and the comment above the skip listener says SplashActivity relies on it to pass over the guide for this version. If someone adjusted the key in the skip body alone, the finish button would go on writing the old one, and the mismatch would only surface at a later launch. A copy that drifts in that way is hard to notice in review, because each listener still looks right by itself.

Neither body uses anything from the page it sits on. Neither reads position or the clicked view, and every call goes through WelcomeActivity.this. So there is no reason to build a listener per control or per page. I can hold a single one in a private final field of the activity, leaveGuideListener, and hand that same object to both setOnClickListener calls. The adapter is a non-static inner class, so it can reach the field directly.

The other obvious route is a private method on the activity holding the three steps, with each control keeping a small anonymous listener that calls it. That would also give the steps one home, but it would leave two listener shells whose only content is the same call. Since both controls want exactly the same reaction to a click, sharing the listener itself is shorter and leaves nothing to keep aligned. Making the activity implement OnClickListener is possible too, but it would put a public onClick on the class for something that only this guide needs.

Creating the listener in a field initialiser is safe, even though that runs before onCreate. Constructing the anonymous class only captures the activity reference; the version name, the preference store and the Intent are not touched until onClick runs, just as now. The field is private and the constructor is not altered, so SplashActivity, which opens this screen with a plain Intent, and the view binding class, which holds a WelcomeActivity as its target, are unaffected.

Taking a version name of "1.2" as an example, a tap on skip on the first page currently writes true under "isFirst1.2", starts MainActivity and then finishes the guide. A tap on finish at position 2, the last of the three images, does the same through its own copy. With the shared listener both taps run the same onClick, and the key is still "isFirst1.2", the value still true, and the order still store, start, finish. The position == pages.size() - 1 condition stays around the finish assignment, so positions 0 and 1 still give that button no listener.

Two comments have to follow the code. The explanation of the flag and of what happens next belongs with the field, since that is where the steps will live, and it should say that both controls share them. The Javadoc on instantiateItem says that setting listeners again replaces the earlier one. Once the object is shared, instantiating a page again merely sets the same listener on the same view, so that sentence needs rewording.

A test should pin down that the two exits are equivalent. Clicking skip on any page, and clicking finish on the last page, should each leave true stored under "isFirst" plus the version name, launch MainActivity and leave the activity finishing. It is also worth instantiating a page a second time and clicking skip once, to confirm that a single click still starts MainActivity only once.

@@ -43,6 +43,24 @@
     private ArrayList<View> pages;
     //引导页图片资源
     private int[] guideImages = {R.drawable.main_guide1, R.drawable.main_guide2, R.drawable.main_guide3};
+
+    /**
+     * Shared by the skip link of every page and the finish button of the last one. Stores true
+     * under "isFirst" plus the version name, so SplashActivity skips the guide for this version
+     * from now on. It then opens MainActivity and closes the guide.
+     */
+    private final View.OnClickListener leaveGuideListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // 设置已经引导
+            SpUtils.putPreference(WelcomeActivity.this, "isFirst"
+                    + AppInfoUtils.getVersionName(WelcomeActivity.this), true);
+            WelcomeActivity.this.startActivity(new Intent(WelcomeActivity.this,
+                    MainActivity.class));
+
+            WelcomeActivity.this.finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +119,8 @@
         }
 
         /**
-         * Listeners are set each time a page is instantiated; with the same view objects, this
-         * simply replaces the earlier listener.
+         * The shared listener is set each time a page is instantiated; with the same view objects,
+         * this simply sets it again.
          */
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
@@ -112,20 +130,7 @@
             //设置跳过
             TextView skip = (TextView) pages.get(position).findViewById(R.id.skip);
 
-            // Stores true under "isFirst" plus the version name, so SplashActivity skips the guide
-            // for this version from now on. It then opens MainActivity and closes the guide.
-            skip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // 设置已经引导
-                    SpUtils.putPreference(WelcomeActivity.this, "isFirst"
-                            + AppInfoUtils.getVersionName(WelcomeActivity.this), true);
-                    WelcomeActivity.this.startActivity(new Intent(WelcomeActivity.this,
-                            MainActivity.class));
-
-                    WelcomeActivity.this.finish();
-                }
-            });
+            skip.setOnClickListener(leaveGuideListener);
 
             //设置完成按钮
             Button finish = (Button) pages.get(position).findViewById(R.id.finish);
@@ -134,19 +139,7 @@
             // hide it with INVISIBLE, which keeps its layout space.
             if (position == pages.size() - 1) {
 
-                finish.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // 设置已经引导
-                        SpUtils.putPreference(WelcomeActivity.this, "isFirst"
-                                + AppInfoUtils.getVersionName(WelcomeActivity.this), true);
-                        WelcomeActivity.this.startActivity(new Intent(WelcomeActivity.this,
-                                MainActivity.class));
-
-                        WelcomeActivity.this.finish();
-                    }
-
-                });
+                finish.setOnClickListener(leaveGuideListener);
 
             } else {
                 //如果不是最后一页就隐藏
